Tapping a category row can open the wrong category, or crash, after the list has changed since that row was drawn. For example, a row that shifts after an earlier item is removed still uses its old position. A tap should always open the category the row currently shows, and a tap on a row that no longer matches any record should do nothing.

The click listener in onBindViewHolder reads `listViewDTO.get(position)` using the `position` argument captured when the row was bound. RecyclerView does not rebind rows just because their index moves. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listener and their old captured index. The comment above the listener even states that it reads the record at the bind-time index. So the value put into the productCategoryId extra can belong to a neighbouring category, or the lookup can fall off the end of the list.

Here is an example. The list holds A, B and C, and C's row is bound at position 2. B is removed and notifyItemRemoved(1) is called. The list now has size 2 and C's row is not rebound. Under the present lines, tapping C calls `listViewDTO.get(2)` and throws IndexOutOfBoundsException. Under the new lines, `holder.getAdapterPosition()` returns 1, so the tap opens BrandsActivity with C's id. The other direction works the same way. If an item is inserted at the front with notifyItemInserted(0), the present code makes A's row open the new item, while the new code opens A.

The RecyclerView API already suggests the fix. The holder is already final and in scope inside the anonymous listener, so the listener can ask for the holder's current adapter position at tap time. I could call notifyDataSetChanged everywhere the list changes so that every row is rebound. That depends on every caller and throws away item animations, so it is the wrong way to solve it. Resolving the index on tap keeps the adapter correct no matter how the list was changed.

There are two cases to guard. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row animates out after removal or while a full data change is pending, and then there is no record to open. Second, a caller may shrink the shared list without telling the adapter, and then the position RecyclerView reports can be past the end. In both cases the tap is ignored, which matches "do nothing" for a row that has no record behind it. The bind code keeps using `position` for text and image, which is correct at bind time. The Activity cast and its ClassCastException stay as they are. The class header comment promises that a tap passes the category's id, so it needs to say that this is the row's current record and that orphaned taps are ignored. The listener comment, which would otherwise be false, gets rewritten too.

A test should build the adapter in a RecyclerView with three categories, remove the middle one with notifyItemRemoved, click the last row, and check that the started intent carries the last category's id. A second case should click a row whose holder reports NO_POSITION and check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as rows with a name and a Base64-decoded image, and opens
  * BrandsActivity for the tapped category. Records come from the list passed in, which is held by
- * reference and read at the bound position for the text and image. A tap passes the category's id
- * as the productCategoryId extra. The constructor's context must be an Activity because the click
- * handler casts it to start the next screen.
+ * reference and read at the bound position for the text and image. A tap passes the id of the
+ * category at the row's current position as the productCategoryId extra; a tap on a row that no
+ * longer maps to a record is ignored. The constructor's context must be an Activity because the
+ * click handler casts it to start the next screen.
  */
 package com.bellenor.SanimarkLite.adapter;
 
@@ -61,13 +62,21 @@
             }
         }
 
-        // The listener uses the position captured at bind time, so it reads the record at that
-        // index when the row is tapped.
+        // The listener looks up the row's current adapter position when tapped rather than the
+        // position captured at bind time, so a row that has moved since binding (after an insert
+        // or removal elsewhere in the list) still opens the category it shows.
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is no longer backed by an item, for example while it
+                // animates out after a removal; an index past the end means the list shrank
+                // without the adapter being told yet. Either way there is no record to open.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listViewDTO.size()) {
+                    return;
+                }
                 Intent brandIntent = new Intent(context, BrandsActivity.class);
-                brandIntent.putExtra("productCategoryId", listViewDTO.get(position).getProductCategoryId());
+                brandIntent.putExtra("productCategoryId", listViewDTO.get(currentPosition).getProductCategoryId());
                 // The cast throws ClassCastException if the adapter was built with a non-Activity
                 // context.
                 Activity brandActivity = (Activity) context;
